While the profile edit screen is open, a MENU_SHOULD_REFRESH broadcast reloads every field from the stored user. Anything the user has typed or picked but not yet saved is silently lost, and the form then looks as if nothing had been changed. A refresh should leave each edited field as the user left it: first name, last name, gender, birth date and height. Fields the user has not touched, and the profile picture, should still take the newest stored values. Change detection should compare against those newest values, and opening the screen should fill it as it does today.

The broadcast receiver calls fillUI with no argument, and fillUI makes no distinction between filling a fresh form and refreshing one that is in use. It writes the stored first name, last name, birth date, height and gender into the views unconditionally and then resets the tags. The comment in onResume even says that this overwrites any unsaved edits. That is acceptable when the view is created, but it is wrong when the user is halfway through typing.

The loss is worse than a flicker, because the tags are reset together with the text. Suppose the stored first name is "Ann" and the user has typed "Anna". A broadcast arrives, and the present lines set the text to "Ann" and the tag to "Ann". Text and tag are then equal, so the field counts as untouched. According to the header comment, each request is sent only if its data changed, so a later save has no name change to send and the user gets no hint of it.

The tags already provide what is needed to tell an edited field from an untouched one. Before fillUI replaces a tag, the tag still holds the stored value from the previous fill. If the current text differs from it, the user has changed the field. So I can decide per field, at the moment of the refresh, without text watchers or a separate set of dirty markers that would have to be kept in step with the views.

Two simpler routes suggest themselves. One is to ignore the broadcast while anything is edited, but then one changed letter in the first name would also hold back a new picture and new values for all other fields. The other is to stop listening for the broadcast altogether, which gives up refreshing on this screen. Deciding field by field keeps the refresh useful and protects only what the user has actually touched.

I give fillUI a keepEdits parameter that defaults to false, and only the receiver passes true. Any call without an argument therefore still writes every field. That default matters on a new view, where the tags are still null and a comparison against them would say nothing useful about edits. ProfileActivity creates the fragment with its plain constructor, and that stays as it is.

The two name fields and the height field follow the same rule, so they share one small helper, showStoredValue. It compares the text with the tag, sets the text unless an edit has to be kept, and always sets the tag to the new stored value. Moving the tag even when the text stays is deliberate. If the typed "Anna" meets a refresh that also brings "Anna", the field is no longer a change. If the refresh brings "Anne" instead, the text stays "Anna", the tag becomes "Anne", and the field still counts as changed against the newest data.

Height needs one extra bit of care, because its tag stays null when no height is recorded. The helper treats a null tag as an empty string. An empty height field without a recorded value is therefore untouched and takes a height that arrives later, while a typed "182" is kept. With a stored "180" and a typed "182", the present lines put both text and tag back to "180"; under the new lines the text stays "182" and the tag is "180". A field the user has emptied also differs from its tag, so it stays empty instead of being filled again.

The birth date is more than text, since dateOfBirth holds the date that is validated and sent. The text and that property must never be treated separately, or the screen could show one date and send another. At present fillUI sets the text near the top and calls initDate at the very end. I let initDate do both in a single conditional call placed before the tag is updated, so a picked date either survives completely or is replaced completely. For the comparison I format dateOfBirth itself and not the field text, because dateOfBirth is the value that counts when saving.

Gender cannot use the plain tag comparison. The tag keeps the stored gender, which may be null, while the male button is checked for everything other than FEMALE. Comparing the selected gender with a null tag would report an edit even if nobody had touched the buttons, and a FEMALE value arriving later would then never appear. So I compare whether rdoFemale is checked with whether the tag is FEMALE, which is exactly what the last fill displayed. With a null tag and the male button checked, both sides are false, and the refresh may check the female button.

One limit remains there: a user with no stored gender who deliberately settles on the already checked male button looks the same as one who never considered it. A refresh that brings FEMALE then switches the button. I accept that, because the selection really has not changed and the present lines switch it as well. The picture needs no such handling, as it is not one of the values the tags track.

Several comments would become false. The header says each shown value goes into the tag, the onResume comment promises that edits are overwritten, the fillUI comment says every field is overwritten, and the one on initDate says it resets any date picked earlier. I correct all of them, because the next reader will rely on exactly these sentences to understand how change detection works.

A test should fill the form, edit one field, send the broadcast, and check that the edited field keeps its text while an untouched one shows the new stored value. It should repeat this for each kind of field, including a height without a recorded value and a null gender followed by FEMALE. For the birth date it should also check that the picked date is the one sent on save. Finally, a refresh whose value equals the typed one should leave text and tag equal, so that the field no longer counts as changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit first and last name, gender, birth date and, when vital data may be
  * stored, height. Tapping the profile image opens picture editing or a consent dialog. fillUI
- * copies the account manager's user into the views and stores each shown value in the view's tag,
- * so baseDataChanged and heightChanged can compare the current text against it. Saving runs as a
+ * copies the account manager's user into the views and keeps each stored value in the view's tag,
+ * so baseDataChanged and heightChanged can compare the current text against it. A refresh
+ * broadcast updates the tags but leaves fields with unsaved edits as they are. Saving runs as a
  * chain: saveUser, then saveHeight, then onUpdateFinished, and each request is sent only if its
  * data changed. onUpdateFinished closes the screen after 500 ms, unless the fragment was paused in
  * between; then onResume does the close.
@@ -164,7 +165,7 @@
         super.onResume()
         controller?.setToolbarColor(false)
         // Registered only while resumed and removed in onPause. A MENU_SHOULD_REFRESH broadcast
-        // reloads every field from the stored user, which overwrites any unsaved edits.
+        // reloads the fields from the stored user, except those that hold unsaved edits.
         LocalBroadcastHelper.register(activity, updateUserReceiver, "MENU_SHOULD_REFRESH")
         // True only when a pause happened while a finished save was still waiting to close this
         // screen.
@@ -195,7 +196,8 @@
 
     private val updateUserReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            fillUI()
+            // The user may be in the middle of editing, so only untouched fields are replaced.
+            fillUI(keepEdits = true)
         }
     }
 
@@ -215,10 +217,14 @@
     }
 
     /**
-     * Overwrites every field from the account manager's user and resets the tags used for change
+     * Fills the fields from the account manager's user and resets the tags used for change
      * detection. Runs when the view is created and on each refresh broadcast.
-     */
-    private fun fillUI() {
+     *
+     * With keepEdits, a field whose current value differs from its tag keeps that value, and only
+     * its tag moves on to the newest stored value. Without it, every field is overwritten; this is
+     * needed for a new view, whose tags are not set yet.
+     */
+    private fun fillUI(keepEdits: Boolean = false) {
         val user = ServiceLocator.accountManager.user
 
         // With a picture URL, the image is loaded cropped into a circle with no tint or padding.
@@ -241,23 +247,19 @@
             imgProfile.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         }
 
-        val firstName = user?.firstName ?: ""
-        txtFirstname.setText(firstName)
-        // The tag holds the value exactly as shown, so an untouched field compares equal in
-        // baseDataChanged.
-        txtFirstname.tag = firstName
-
-        val lastName = user?.lastName ?: ""
-        txtLastname.setText(lastName)
-        txtLastname.tag = lastName
+        showStoredValue(txtFirstname, user?.firstName ?: "", keepEdits)
+        showStoredValue(txtLastname, user?.lastName ?: "", keepEdits)
 
         // Without a stored birth date, the field shows the date 18 years before today, and
         // initDate uses the same date for dateOfBirth. Because the tag gets the same text, this
         // default alone does not count as a change.
         val birthDate = user?.birthDate ?: DateHelper.getTodayBeforeYears(18).time
-        val formattedDate = DateHelper.dateFormatter.format(Date(birthDate))
-        txtDateOfBirth.setText(formattedDate)
-        txtDateOfBirth.tag = formattedDate
+        // initDate sets dateOfBirth and the text together, so a picked date is either kept or
+        // replaced as a whole. The check has to run before the tag changes.
+        if (!keepEdits || !birthDateEdited()) {
+            initDate(birthDate)
+        }
+        txtDateOfBirth.tag = DateHelper.dateFormatter.format(Date(birthDate))
 
         // When vital data may not be stored, the height field is hidden but keeps its layout
         // space, and the height tag and text are left as they were.
@@ -270,10 +272,7 @@
                 // saveHeight multiplies by the same factor. Text and tag are therefore in the same
                 // unit the user types. With no recorded height, the tag stays null.
                 val h = String.format(Locale.getDefault(), "%d", it.value.div(ProfileDataType.Height.rectifierFactor))
-                txtHeight.setText(h)
-
-                val hh = String.format(Locale.getDefault(), "%d", it.value.div(ProfileDataType.Height.rectifierFactor))
-                txtHeight.tag = hh
+                showStoredValue(txtHeight, h, keepEdits)
             }
         } else {
             tilHeight.visibility = View.INVISIBLE
@@ -281,10 +280,35 @@
 
         // The tag keeps the stored gender, which may be null. A gender other than FEMALE checks
         // the male button, so for a null gender baseDataChanged always reports a change.
+        // For the same reason, an edit is detected by comparing with the button the old tag led
+        // to, not with the tag itself.
+        val genderEdited = rdoFemale.isChecked != (rdogroupGender.tag == Gender.FEMALE)
+        if (!keepEdits || !genderEdited) {
+            val checkedBtn = if (user?.gender == Gender.FEMALE) rdoFemale else rdoMale
+            checkedBtn.isChecked = true
+        }
         rdogroupGender.tag = user?.gender
-        val checkedBtn = if (user?.gender == Gender.FEMALE) rdoFemale else rdoMale
-        checkedBtn.isChecked = true
-        initDate(birthDate)
+    }
+
+    /**
+     * Shows a stored value in a text field, unless keepEdits is set and the user has changed the
+     * field since the last fill. The tag always receives the stored value, so change detection
+     * compares with the newest data.
+     */
+    private fun showStoredValue(field: EditText, value: String, keepEdits: Boolean) {
+        // A null tag (no recorded height) compares as empty.
+        val edited = field.text.toString() != (field.tag ?: "")
+        if (!keepEdits || !edited) {
+            field.setText(value)
+        }
+        field.tag = value
+    }
+
+    /**
+     * True if dateOfBirth differs from the date of the last fill. Needs a previous initDate.
+     */
+    private fun birthDateEdited(): Boolean {
+        return DateHelper.dateFormatter.format(dateOfBirth) != txtDateOfBirth.tag
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -465,8 +489,8 @@
     }
 
     /**
-     * Sets both the validated date and its formatted text from millis. Called by fillUI, so it
-     * resets any date picked earlier.
+     * Sets both the validated date and its formatted text from millis, replacing any date picked
+     * earlier. fillUI skips this call when a refresh has to keep a picked date.
      */
     private fun initDate(millis: Long) {
         dateOfBirth = Date(millis)
